The password dialog handles the back key badly. Pressing back closes it, but the listener given to setCancleListener is never told, so a screen waiting for either a password or a cancel gets neither and can stay stuck in its waiting state. Also, a caller who builds the dialog with cancelable set to false, or calls setCancelable(false) before showing it, still gets one that back closes.

Back should count as a cancel, reaching that listener just as the cancel button does, and a caller's request for a non-cancelable dialog should be respected. Dialogs stay cancelable by default, and touches outside stay ignored.

The dialog has two ways of leaving without a password, and only one of them is reported. In the canlce_btn branch of onClick, the dialog is dismissed and then mOnCancleListener receives the clicked view. The back key never goes through onClick. It arrives at the platform's onBackPressed, which cancels a cancelable dialog and knows nothing about mOnCancleListener. The window closes and the listener stays silent.

There is a second fault on the same key. onCreate calls setCancelable(true) unconditionally, and onCreate runs during the first show(), after the constructor and after any setup the caller did beforehand. So the cancelable argument of the third constructor is accepted, passed to super and then overwritten. The two faults belong together: once back is reported as a cancel, it matters even more that it only cancels when the caller allows it.

For the second fault, the forced setCancelable(true) can simply go. A platform dialog is cancelable from the start, so callers who say nothing keep a dialog that back closes. Moving the call into the constructors would also work, but it would restate a default and leave one more place to keep right. The setCanceledOnTouchOutside(false) call stays, because ignoring outside touches is a separate choice and nothing here argues against it. The comment above it has to change, since it promises that back always cancels.

For the first fault I considered three routes. Registering an OnCancelListener inside the class would occupy the single slot that the third constructor and setOnCancelListener offer to callers, so one would silently replace the other. Overriding cancel() would catch the back key, but it would also fire the listener when code closes the dialog through cancel(), which is silent towards this listener today. Overriding onBackPressed covers exactly the user action that is missed and leaves programmatic closing alone, so I take that one.

The override must not assume that back closed anything. The platform method does nothing when the dialog is not cancelable, and the cancelable flag has no public getter on Dialog. I therefore read isShowing() before calling super.onBackPressed() and again afterwards, and notify only if the dialog was showing and no longer is. On the UI thread, where key events arrive, dismissing takes effect immediately, so the second reading is reliable. This also avoids keeping a private copy of the flag that could drift from the real one.

The listener is a View.OnClickListener, so it needs a view. Passing null would break any listener that reads the view's id, which is a natural thing to do when one object serves both buttons. I pass mCancleBtn, the same view a tap on cancel delivers, so an existing listener needs no new case. It is assigned in onCreate, before the dialog can be showing, so it is available whenever the notification happens. The null check and the call move into a small private notifyCancle used by both paths, and both close the dialog first and call the listener second.

Take a dialog from the one-argument constructor with a cancel listener set. Today, pressing back closes it and the listener is called zero times; with the override it closes and the listener is called once, with the cancel button. Now take one built with cancelable false. Today onCreate turns that into true, so back closes it, again silently. Afterwards the value stays false, super.onBackPressed() leaves the dialog open, isShowing() is true both times, and the listener is not called. The cancel button still closes that dialog, since it calls dismiss() directly.

One interaction deserves attention. A caller who sets both the platform's OnCancelListener and this class's cancel listener will now have both run on back, where only the first ran before. The platform delivers its own listener through a posted message, so it should run after ours. Someone who added the platform listener to work around this gap may then do the same cleanup twice; callers that set both still have to be checked. The constructor's comment should spell out the difference, because the two are easy to confuse.

The cancel listener's Chinese doc comment speaks only of the cancel button, so it needs to mention the back key and which view is passed. The class comment should also say how both exits behave. The confirm path needs nothing: the password check and the enter listener have no part in this problem.

Tests should pin down four cases on a shown dialog: back on a default dialog calls the cancel listener once with the cancel button; back on one built with cancelable false leaves it showing and calls nobody; setCancelable(false) before show() behaves the same way; and the cancel button still notifies exactly once. A fifth, with no cancel listener set, should show that back closes the dialog without an exception.

@@ -4,6 +4,9 @@
  * updates them as well; onCreate applies the stored strings. Because of this, setMsg works before
  * or after show(). The confirm button checks the trimmed input, closes the dialog and passes the
  * password to the enter listener through the clicked view's tag.
+ * The cancel button and the back key both leave without a password: each closes the dialog and then
+ * calls the cancel listener. The back key does so only while the dialog is cancelable, which it is
+ * unless the caller says otherwise.
  */
 package com.garvefen.hp.widget;
 
@@ -42,6 +45,13 @@
         super(context, themeResId);
     }
 
+    /**
+     * @param context
+     * @param cancelable     false keeps the dialog open when the back key is pressed; the two buttons
+     *                       still close it
+     * @param cancelListener the platform's own listener. It hears the back key but not the cancel
+     *                       button; use setCancleListener to hear both
+     */
     public DeviceInputPwdDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -61,9 +71,10 @@
         mEnterBtn.setOnClickListener(this);
         // Stretches the dialog window to fill the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Touches outside are ignored, but the back key still cancels the dialog.
+        // Touches outside are ignored. Whether the back key cancels the dialog is up to the caller,
+        // through the constructor or setCancelable, so it must not be set here: onCreate runs later
+        // than both and would overwrite the choice. Dialogs are cancelable by default.
         setCanceledOnTouchOutside(false);
-        setCancelable(true);
 
         mMsgTxt.setText(mMsgStr);
         //设置取消按钮、确认按钮的文字
@@ -72,7 +83,8 @@
     }
 
     /**
-     * 设置取消按钮的回调监听
+     * 设置取消的回调监听，点击取消按钮或按返回键关闭对话框后都会回调，
+     * 两种情况下传入的view都是取消按钮
      * @param listener
      */
     public DeviceInputPwdDialog setCancleListener(View.OnClickListener listener) {
@@ -94,11 +106,9 @@
         switch (v.getId()) {
             case R.id.canlce_btn:
                 // Cancel closes the dialog first and then forwards the clicked view to the cancel
-                // listener, if one is set.
+                // listener, in the same order as the back key.
                 dismiss();
-                if (mOnCancleListener != null) {
-                    mOnCancleListener.onClick(v);
-                }
+                notifyCancle(v);
                 break;
             case R.id.enter_btn:
                 // Leading and trailing spaces are trimmed before the check, and exactly 10
@@ -147,6 +157,30 @@
         return this;
     }
 
+    /**
+     * 按返回键关闭对话框时，与点击取消按钮一样回调取消监听
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // The platform closes the dialog only while it is cancelable. If it is still showing,
+        // nothing was cancelled and the listener must not be called.
+        if (wasShowing && !isShowing()) {
+            notifyCancle(mCancleBtn);
+        }
+    }
+
+    /**
+     * 回调取消监听
+     * @param v 取消按钮
+     */
+    private void notifyCancle(View v) {
+        if (mOnCancleListener != null) {
+            mOnCancleListener.onClick(v);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
